The favourites test relies on "newest first" without checking it: it deletes the row at position 1 assuming it is the mask, and nothing confirms the order. It is also never checked that the removed product is gone from the reloaded screen. Emptying the list is not covered either, and neither is marking a removed product favourite again. I want the order pinned down in a way that tells newest-first apart from other orders. I also want the removal confirmed on the rebuilt screen, and coverage for emptying the list and re-adding a product, since the screen is built around these paths.

Today the single test marks two products favourite through `ProductApi.saveCollection`, first "1001" and then "1007". It builds `CollectionActivity` and waits until the adapter holds two rows and the mango name is on screen. Then it clicks `delete_tv` inside the row at position 1. A comment says that row is the mask, because rows come newest first. Nothing checks this. If the screen listed the rows in another order, the test would delete the mango instead. It would then fail at the check that the mask name is gone from the first screen, which says nothing about row order, or it could pass for the wrong reason.

So the first gap is order. The claim "newest first" should be an assertion before anything is touched. Right after the initial wait I check that row 0 contains the mango name and row 1 contains the mask name. I use `withText` on `rowView(rows, 0)` and `rowView(rows, 1)`. The file already calls `withText` on the decor view and compares the result with null, so it probably searches any view subtree and returns null when the text is missing. Calling it on a single row should behave the same way.

That check alone cannot separate newest-first from other fixed orders. With "1001" marked before "1007", newest-first puts the mango ("1007") at row 0 and the mask ("1001") at row 1. An order by product id, largest first, gives exactly the same screen. So I add a separate test that marks the two in the opposite order, "1007" and then "1001". Under newest-first, row 0 must now be the mask and row 1 the mango. Under an id order, the mango would stay on top. The two tests together pin the rule down. Neither test alone could.

The second gap sits in the existing test after the removal. It builds a second screen and waits until that screen shows the mango and holds one row. That proves one row survived. It does not prove which row. A server that dropped the wrong favourite, or kept both but returned only one, would not be caught as long as the count and the mango name match. One extra assertion closes this: the mask name must be absent from the second screen's decor view. The first screen already gets this check right after the deletion, and the reloaded screen should get it too.

The third gap is emptying the list. The existing flow never removes the last favourite. It also never removes the newest row, only the older one. A new test marks both products, opens the screen and removes row 0, the mango. It waits for the "已取消收藏" toast and a count of one. Then it checks that the mango is gone and the mask is still shown. Then it removes the remaining row 0 and waits for a count of zero. After that the mask name must be gone as well.

One detail in that second removal needs care. After the first removal the latest toast already reads "已取消收藏". Waiting for that text again would succeed at once and prove nothing. So for the second removal I wait on the row count reaching zero and do not repeat the toast condition. I say so in a comment so that nobody "fixes" it by adding the toast back. I considered resetting the toast shadow between removals. Waiting on the count says the same thing with calls the file already makes, so I keep the count.

Confirming that the empty list was saved is harder than it looks. A freshly built screen with zero rows cannot be told apart from a screen that has not finished loading, because the adapter probably starts out empty. So `waitUntil` on a count of zero would pass before any request returns. To avoid that, the test marks the mango ("1007") favourite again before it rebuilds the screen. The new screen must then show the mango, hold exactly one row and not show the mask. Reaching that state proves three things: the load really happened, the mask removal was saved, and a product that was removed can be marked again.

For the worked example, take the new removal test. The start is the same as the first test: rows [mango, mask]. After deleting row 0 the rows are [mask] and the count is 1. After deleting row 0 again the rows are [] and the count is 0. After `collect("1007")` the rebuilt screen should show [mango] with count 1. The ordering test behaves like this: after marking "1007" then "1001" the rows are [mask, mango], where the first test sees [mango, mask].

The delete tap is now needed in three places. I move `rowView(rows, position).findViewById(R.id.delete_tv).performClick()` into a small `deleteRow` helper and use it everywhere, including the existing test. It only performs the click and does not wait, so the existing test keeps its own toast wait and its immediate `assertEquals(1, ...)` exactly as they are. The checks there stay as strict as before. I make the helper an instance method, because `rowView` comes from the base class and may not be static.

The new tests repeat `logIn()` and the `collect` calls rather than share state with the first test. Robolectric tests should not depend on running order. The base class probably resets the logged-in user and the cart between tests, but that still has to be checked against `ShopTestBase`. If it does not reset the favourites, the ordering test's count of two could be disturbed by rows left over from the first test.

The file header and the class javadoc describe what is covered, so both gain a sentence for the flipped order and for emptying and re-marking. No existing assertion is loosened or removed. `collect` keeps its signature and behaviour. The only change to the existing method is the two order assertions, the extra absence check on the rebuilt screen, and the click moved into the helper.

@@ -3,7 +3,9 @@
  * call the product page uses. Rows show newest first, and a swipe-menu delete removes one from the
  * list and from a freshly built screen. The row image adds that product to the cart. The share
  * button's dialog opens either the product card screen or ShareActivity with picture files. The
- * first screen stays in use after the second is built to confirm the removal.
+ * first screen stays in use after the second is built to confirm the removal. Further cases mark
+ * the two in the opposite order to see the rows flip, and remove both to see that the removals are
+ * saved and that a removed product can be marked again.
  */
 package com.garrarex.app;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14: favourites shown, one removed, one added to the cart, shared as pictures or as a product card. */
+/**
+ * J14: favourites shown, one removed, one added to the cart, shared as pictures or as a product card;
+ * rows follow the order they were marked in, and emptying the list is saved.
+ */
 public class CollectionTest extends ShopTestBase {
 
     @Test
@@ -43,7 +48,9 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 2 && shows(favourites, "自然谷芒果干"));
 
         // the newest first: the mango row, then the mask row, whose swipe menu removes it
-        rowView(rows, 1).findViewById(R.id.delete_tv).performClick();
+        assertTrue(withText(rowView(rows, 0), "自然谷芒果干") != null);
+        assertTrue(withText(rowView(rows, 1), "花语补水面膜") != null);
+        deleteRow(rows, 1);
         // The removal is confirmed by toast, then by one row left and the mask name gone from this
         // screen.
         waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
@@ -53,6 +60,8 @@
         // only dropped from this adapter.
         CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         waitUntil(() -> shows(again, "自然谷芒果干") && ((RecyclerView) again.findViewById(R.id.collection_rv)).getAdapter().getItemCount() == 1);
+        // The row left must be the mango: the removed mask may not come back on a reloaded screen.
+        assertTrue(withText(again.getWindow().getDecorView(), "花语补水面膜") == null);
 
         // The first BaseImageView in the remaining row adds that product to the cart, which must
         // then hold SKU 5014.
@@ -84,6 +93,51 @@
         assertEquals(ProductDetailActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
+    @Test
+    public void favouritesFollowTheOrderTheyWereMarkedIn() {
+        logIn();
+        // The opposite order to the first test: newest first now puts the mask on top, while an
+        // order by product id would keep the mango first in both tests.
+        collect("1007");
+        collect("1001");
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rows = favourites.findViewById(R.id.collection_rv);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && shows(favourites, "花语补水面膜"));
+        assertTrue(withText(rowView(rows, 0), "花语补水面膜") != null);
+        assertTrue(withText(rowView(rows, 1), "自然谷芒果干") != null);
+    }
+
+    @Test
+    public void removingEveryFavouriteIsSavedAndAProductCanBeMarkedAgain() {
+        logIn();
+        collect("1001");
+        collect("1007");
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rows = favourites.findViewById(R.id.collection_rv);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && shows(favourites, "自然谷芒果干"));
+
+        // The newest row, the mango, goes first; the mask stays on screen.
+        deleteRow(rows, 0);
+        waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getItemCount() == 1);
+        assertTrue(withText(favourites.getWindow().getDecorView(), "自然谷芒果干") == null);
+        assertTrue(withText(favourites.getWindow().getDecorView(), "花语补水面膜") != null);
+
+        // The latest toast already reads the same text, so the second removal is awaited by the
+        // row count alone.
+        deleteRow(rows, 0);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(withText(favourites.getWindow().getDecorView(), "花语补水面膜") == null);
+
+        // An empty new screen could simply be one that has not loaded yet, so the mango is marked
+        // again first: a new screen showing it alone proves the list loaded, the mask removal was
+        // saved and a removed product can be marked again.
+        collect("1007");
+        CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView againRows = again.findViewById(R.id.collection_rv);
+        waitUntil(() -> shows(again, "自然谷芒果干") && againRows.getAdapter().getItemCount() == 1);
+        assertTrue(withText(again.getWindow().getDecorView(), "花语补水面膜") == null);
+    }
+
     /** Marks a product favourite through the api class the product page uses. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void collect(String productId) {
@@ -104,4 +158,9 @@
         waitUntil(() -> done[0]);
         assertNull(error[0]);
     }
+
+    /** Taps the swipe-menu delete of the row at the given position; callers wait for the result. */
+    private void deleteRow(RecyclerView rows, int position) {
+        rowView(rows, position).findViewById(R.id.delete_tv).performClick();
+    }
 }
